When the photo review screen opens with a landscape capture, the picture is turned upright at full resolution while the view is being set up. For a camera-sized photo this blocks the UI thread and holds a second full-size bitmap in memory, although the screen only shows the photo scaled to fit the image view. Opening the review screen should not do this work on the UI thread, and turning the photo should cost only as much as the size shown requires. Landscape photos must still appear upright and fully visible, and portrait and square photos must look as they do now.

The cost sits in the block that handles landscape images. When tempBitmap is wider than it is tall, the fragment builds a Matrix with a 90 degree rotation and calls Bitmap.createBitmap over the full width and height. That runs in the fragment's view setup, so it runs on the UI thread, and the buttons receive their labels only after it has finished.

The rotation is also done at the wrong size. Its result goes straight into a Glide request with fitCenter, which scales it to the ImageView. Every source pixel is therefore copied once for the rotation, and most of those copies are then averaged away or skipped during scaling. The full-size rotated bitmap stays referenced as the model of the Glide request, while the unrotated one becomes garbage that the collector has to reclaim.

Take the 4000×3000 photo from the existing comment and assume an ImageView of 1080×1600 pixels. Today the rotation allocates a 3000×4000 bitmap, which is 12 million pixels or about 48 MB at four bytes per pixel. fitCenter then applies the smaller of 1080/3000 and 1600/4000, which is 0.36, and produces a 1080×1440 bitmap. The user sees about 1.6 million pixels, but the UI thread has paid for 12 million.

Glide already performs the scaling step away from the UI thread, and it knows the measured size of the view at that point. That makes a Glide bitmap transformation the natural home for the rotation. I replace fitCenter() on the request with one transformation that fits the bitmap and turns it upright if it is landscape. The fragment then passes on the bitmap exactly as the loader returned it, so tempBitmap no longer needs to be reassigned and can be a val.

The order inside the transformation matters: I fit first and rotate second. Because the rotation swaps the sides, the landscape bitmap has to be fitted into a box whose sides are swapped as well, so outHeight is passed as the width and outWidth as the height. For the example, 4000×3000 is fitted into 1600×1080. The smaller ratio is again 1080/3000, or 0.36, which gives 1440×1080, and the rotation turns that into 1080×1440. The displayed size is the same as before, but each of the two bitmaps involved takes about 6 MB instead of the 48 MB of the full-size rotation. Passing the sides unswapped would be an easy mistake: 4000×3000 fitted into 1080×1600 gives 1080×810, which becomes 810×1080 after the turn and is visibly too small.

I considered two smaller alternatives. Adding a scale to the existing Matrix would shrink the allocation, but it would still run on the UI thread, and the fragment would need a target size before the ImageView has been laid out. Moving the present rotation to a thread of its own would free the UI thread, but it would keep the large allocation and add lifecycle handling that the Glide request already provides, since it is tied to this fragment. The transformation solves both problems without a new threading mechanism.

Square and portrait bitmaps take the other path. The present condition is width greater than height, so the transformation returns early when width is less than or equal to height, and it calls TransformationUtils.fitCenter with the sides in their normal order. A 3000×4000 photo in the same view becomes 1080×1440 today and does so afterwards. A null bitmap skips the rotation today and goes to load as null. It still goes to load as null, and since Glide then has nothing to transform, no null handling is needed in the new code.

The intermediate bitmap needs some care. TransformationUtils.fitCenter returns its input when the size already matches, and that input belongs to the fragment's request rather than to the transformation. I therefore give the fitted bitmap back to the pool only when it is a different object from toTransform. The rotated bitmap is always a new one, because the matrix is never the identity. Glide also uses the transformation in its cache keys, so a stateless singleton is enough for equality, and updateDiskCacheKey writes a fixed identifier because the base class requires it.

Some limits and small differences remain. The bitmap is still loaded in the same place as before, so any decoding that the QrBitmapHelper loaders do there is not affected by this change. Scaling before turning may round an individual pixel differently from turning before scaling, which should not be noticeable in a photo. The "rotated" debug message moves along with the rotation, so it is written when Glide runs the transformation. The comments about the upright display and about Glide also have to describe the new arrangement.

A test should run the transformation directly with a bitmap pool and a target of 1080×1600. A 4000×3000 input should give 1080×1440, and a marked top left corner should end up at the top right, which pins the clockwise direction. Portrait and square inputs should match plain fitCenter. A 1440×1080 input is worth including too, because it already matches the fitted size: it should come out as 1080×1440, and the input should not have been put in the pool.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo for review and reports the choice to the nearest ValidationCallback. It
  * reads the "image" path and "autoRotate" flag set by the activity, and loads the bitmap with the
- * loader the flag selects. Landscape bitmaps are turned upright for display, and the button labels
- * come from optional "retake_label" and "ok_label" arguments. Retake calls onReset through
+ * loader the flag selects. Landscape bitmaps are turned upright for display by UprightFitCenter,
+ * at the size of the view and off the UI thread. The button labels come from optional
+ * "retake_label" and "ok_label" arguments. Retake calls onReset through
  * RetakeClickListener, and OK calls onValueChanged with the unchanged path, not the rotated
  * bitmap.
  */
@@ -15,12 +16,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.dranetor.app.GlideApp
 import com.dranetor.app.R
 import com.dranetor.app.ui.BaseFragment
 import com.dranetor.app.ui.components.Button
 import com.dranetor.app.util.QrBitmapHelper
 import com.dranetor.app.util.getStatusBarHeight
+import java.security.MessageDigest
 
 class CheckImageFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_check_photo
@@ -33,7 +38,7 @@
         val autoRotate = requireArguments().getBoolean("autoRotate", false)
 
         // Both branches use !!, so a missing "image" argument throws here.
-        var tempBitmap = if (autoRotate) {
+        val tempBitmap = if (autoRotate) {
             QrBitmapHelper.loadTempBitmapForDisplay(
                 requireContext(),
                 arguments?.getString("image")!!
@@ -44,23 +49,14 @@
                 arguments?.getString("image")!!
             )
         }
-        // Show landscape images in portrait orientation
-        if (tempBitmap != null && tempBitmap.width > tempBitmap.height) {
-            timber.log.Timber.d("rotated")
-            // Example: a 4000×3000 bitmap becomes 3000×4000; square and portrait bitmaps, and a
-            // null result from the loader, are left as they are.
-            val matrix = Matrix()
-            matrix.postRotate(90.0f)
-            tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, matrix, true)
-        }
         requireView().findViewById<Button>(R.id.retake_button).text = arguments?.getString("retake_label") ?: getString(R.string.retake_the_photo)
         requireView().findViewById<Button>(R.id.retake_button).stateListAnimator = null
         requireView().findViewById<Button>(R.id.ok_button).text = arguments?.getString("ok_label") ?: getString(
             R.string.quality_is_good)
-        // Glide ties the load to this fragment's lifecycle, and fitCenter scales the whole image
-        // to fit inside the view.
+        // Glide ties the load to this fragment's lifecycle, and UprightFitCenter scales the whole
+        // image to fit inside the view, showing landscape images in portrait orientation.
         GlideApp.with(this)
-            .load(tempBitmap).fitCenter().into(requireView().findViewById<ImageView>(R.id.image))
+            .load(tempBitmap).transform(UprightFitCenter).into(requireView().findViewById<ImageView>(R.id.image))
 
         // Same search as the camera screen; inside CameraActivity it ends at the activity.
         var view = parentFragment
@@ -92,3 +88,34 @@
         })
     }
 }
+
+/**
+ * Fits a bitmap inside the view like fitCenter and turns landscape bitmaps upright. Glide runs it
+ * on a background thread with the size of the view, so only the scaled bitmap has to be rotated.
+ */
+private object UprightFitCenter : BitmapTransformation() {
+    private const val ID = "com.dranetor.app.ui.kyc.UprightFitCenter"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Square and portrait bitmaps are only scaled.
+        if (toTransform.width <= toTransform.height) {
+            return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+        }
+        timber.log.Timber.d("rotated")
+        // The sides of the target are swapped because the bitmap is turned after scaling.
+        // Example: for a 1080×1600 view, 4000×3000 is scaled to 1440×1080 and becomes 1080×1440.
+        val fitted = TransformationUtils.fitCenter(pool, toTransform, outHeight, outWidth)
+        val matrix = Matrix()
+        matrix.postRotate(90.0f)
+        val upright = Bitmap.createBitmap(fitted, 0, 0, fitted.width, fitted.height, matrix, true)
+        // fitCenter returns its input when the size already matches; that one is not ours to reuse.
+        if (fitted !== toTransform) {
+            pool.put(fitted)
+        }
+        return upright
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
